When a widget tap reaches the mark service without the note's item id or page number, the service does not notice. It quietly falls back to item 1 on page 1 and applies the widget's action to that note. In delete-on-fling mode this cancels the alarm of a note the user never touched and wipes its text. Otherwise it flips that note's checked state. A tap that does not say which note it means should change no note at all, and the problem should still be recorded. Complete taps must behave exactly as they do now.

Today `onStartCommand` reads three extras from the intent. `item_id` defaults to 1, `page_number` defaults to 1, and the widget id defaults to `AppWidgetManager.INVALID_APPWIDGET_ID`. The widget's preference then decides what happens. With delete-on-fling it looks up the note, cancels any alarm parsed from the note's JSON, and clears the note's text. Otherwise it toggles the note's flag. After either path it redraws the widget and stops itself with `stopSelf(startId)`.

The trouble is the two defaults of 1. An invalid widget id is an honest "unknown" value. Item 1 on page 1, however, is a real note, usually the first note the user wrote. So any intent that lacks one of these extras does not fail. It lands on that note.

Take an intent carrying widget id 7 and page 2 but no `item_id`, for a widget set to delete-on-fling. The present lines read item as 1 and fetch note (2, 1). If that note has an alarm, they cancel the alarm and its notification, then clear the note's text. The same happens if the extra is present but stored as something other than an int, because `getIntExtra` then returns the default as well. Nothing is logged, because nothing throws. The loss is silent and cannot be undone from the widget.

I want the note's coordinates to have no fallback at all. A missing or wrongly typed item id or page number should mean "this tap names no note". The service should log that and leave the database and the widget alone.

A `hasExtra` check might look like the natural tool. It misses the wrongly typed case, though, because `hasExtra` is true while `getIntExtra` still falls back. So I read both values with a sentinel of `Integer.MIN_VALUE`, kept in a `MISSING` constant, and treat either one equal to it as absent. Item and page numbers are small positive values, so the sentinel never collides with a real note. For the log entry I pass an `IllegalArgumentException` to the existing `ErrorLogger.log`, the same channel the catch block already uses. That way a malformed tap is as visible as a crash would be, without needing a new logging path.

The widget id keeps its invalid default on purpose. The preference lookup and the redraw already receive whatever id arrives. Requiring it could change how taps that come without a widget id behave today, and the tap from the item activity probably falls into that group. Only the note's identity becomes mandatory.

While touching this method, I move the delete-or-toggle decision into a private `applyTap(appWidgetId, pageNumber, item)`. Its body keeps the same calls, the same `AppInitializer.getCoreAs(AppCore.class)` lookups, and the same alarm handling as before. `onStartCommand` then reads only as: read the tap, reject it if it names no note, otherwise apply it and redraw. The redraw runs only when something was applied. A rejected tap changes nothing, so there is nothing to repaint.

Some things stay as they are. A null intent still throws at the first extra read, which is now the widget id, so the catch comment stays true. That exception is still logged. `stopSelf(startId)` still runs on every path, because the new branch sits inside the same `try`. The returned value from `super.onStartCommand` is untouched. I also add a sentence to the header comment saying that taps without a note are ignored, since the comment currently implies the three values are always used.

Now a complete intent: widget 7, page 2, item 3, toggle mode. Under both the present and the new lines it toggles note (2, 3) and redraws widget 7. Under the new lines, the earlier example with no item id logs one error, leaves note (2, 1) with its alarm and text intact, and skips the redraw.

The one caller outside widget intents is the item activity. The widget test builds the service from that activity's started intent. That intent very probably carries both the item id and the page number, but this still has to be checked. If it relied on the page default, the test would start logging instead of toggling. A test should pin three things: a start without `item_id` leaves note 1 on page 1 unchanged in both modes, the service still stops, and a fully populated intent behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Started service that applies one tap on a note row of a widget and then stops itself. It reads
  * the note's item id, page number and widget id from the intent, and asks the shared AppCore's
- * widget preferences which action that widget uses. In one mode it cancels any alarm attached to
+ * widget preferences which action that widget uses. A tap whose intent lacks the item id or page
+ * number is logged and ignored instead of being applied to a default note. In one mode it cancels any alarm attached to
  * the note and clears the note's text; in the other it toggles the note's flag in the note
  * database. It then redraws the widget.
  */
@@ -26,6 +27,9 @@
 
 public class MarkService extends Service {
 
+    // Read in place of an item id or page number the tap did not carry, or carried with the wrong type.
+    private static final int MISSING = Integer.MIN_VALUE;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,30 +44,18 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         try {
 
-            // Missing extras fall back to item 1 and page 1, and to an invalid widget id.
-            int item = intent.getIntExtra("item_id", 1);
+            // A missing widget id falls back to an invalid one; the note itself has no fallback,
+            // since any fixed default would point at a note the user never tapped.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            int pageNumber = intent.getIntExtra("page_number", 1);
+            int item = intent.getIntExtra("item_id", MISSING);
+            int pageNumber = intent.getIntExtra("page_number", MISSING);
 
-            // With delete-on-fly the note is removed; otherwise its checked flag is toggled.
-            if (AppInitializer.getCoreAs(AppCore.class).getWidgetPrefs().isDeleteOnFling(appWidgetId)) {
-
-                Note note = AppInitializer.getCoreAs(AppCore.class).getNoteDatabase().getNoteById(pageNumber, item);
-                if (note != null) {
-                    // The note's alarm is stored as JSON; only when it parses to an alarm are that
-                    // alarm and its notification cancelled by id, before the text is cleared.
-                    SDKAlarm alarm = Alarm.fromJson(note.getAlarm());
-                    if (alarm != null)
-                        AlarmHelper.getInstance().cancelAlarmAndNotificationById(AppInitializer.getInstance().getAppContext(), alarm.getId());
-                }
-
-                AppInitializer.getCoreAs(AppCore.class).getNoteDatabase().clearNoteText(pageNumber, item);
-
+            if (item == MISSING || pageNumber == MISSING) {
+                ErrorLogger.log(new IllegalArgumentException("Mark request for widget " + appWidgetId + " does not name a note"));
             } else {
-                AppInitializer.getCoreAs(AppCore.class).getNoteDatabase().toggleNoteFlag(pageNumber, item);
+                applyTap(appWidgetId, pageNumber, item);
+                WidgetProvider.updateWidget(appWidgetId);
             }
-
-            WidgetProvider.updateWidget(appWidgetId);
 
         } catch (Throwable e) {
             // Any failure, including a null intent throwing at the first extra read, is logged
@@ -75,4 +67,25 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Applies the widget's configured action to the one note named by the tap.
+    private void applyTap(int appWidgetId, int pageNumber, int item) {
+        // With delete-on-fly the note is removed; otherwise its checked flag is toggled.
+        if (AppInitializer.getCoreAs(AppCore.class).getWidgetPrefs().isDeleteOnFling(appWidgetId)) {
+
+            Note note = AppInitializer.getCoreAs(AppCore.class).getNoteDatabase().getNoteById(pageNumber, item);
+            if (note != null) {
+                // The note's alarm is stored as JSON; only when it parses to an alarm are that
+                // alarm and its notification cancelled by id, before the text is cleared.
+                SDKAlarm alarm = Alarm.fromJson(note.getAlarm());
+                if (alarm != null)
+                    AlarmHelper.getInstance().cancelAlarmAndNotificationById(AppInitializer.getInstance().getAppContext(), alarm.getId());
+            }
+
+            AppInitializer.getCoreAs(AppCore.class).getNoteDatabase().clearNoteText(pageNumber, item);
+
+        } else {
+            AppInitializer.getCoreAs(AppCore.class).getNoteDatabase().toggleNoteFlag(pageNumber, item);
+        }
+    }
 }
